The detector's alert does not stop when it should. Once a reading reaches the threshold, the beep and vibration it starts keep going to their natural end, even when the next reading has already dropped back to "Searching...", when the user presses the sound button to mute, or when the screen is left. The alert should go quiet immediately in all three cases: when the field falls back below the threshold, at the moment the user mutes, and when the activity leaves the foreground. Alerting readings should still beep and vibrate exactly as they do now.

Right now onSensorChanged computes the rounded magnitude m and splits on it. For m of 70 or more it sets the red card and, unless "mutekey" is set, calls vibrator.vibrate(200) and mediaPlayer.start(). For m below 70 it only changes the text and colour. Nothing anywhere in the class ever cancels the vibrator or pauses the player, so whatever the last alerting reading started just runs to completion.

That goes wrong in three places. Take a reading of (60, 40, 20): √5600 ≈ 74.8 rounds to 75, so the card turns red, the phone vibrates and the beep begins. If the very next reading is (30, 40, 0), which is √2500 = 50, the card turns green and the text says "Searching...", but the beep keeps playing and the vibration keeps going for the rest of its 200 ms. The display and the sound disagree. The sound button has the same gap: its mute branch writes "mutekey" as true and swaps the icon, which stops future alerts, but the beep already playing carries on. onPause has it too. It unregisters the listener, so no new alerts start, but a beep started just before the user pressed back or tapped help is not cut off.

The fix I want is one small method that silences the alert at once and is called from each of those three spots. It cancels the vibrator, pauses the player if isPlaying() reports it is running, and then calls seekTo(0) so the next mediaPlayer.start() plays the beep from the beginning rather than resuming halfway through. I am deliberately not using stop(). After stop(), a MediaPlayer built with MediaPlayer.create has to be prepared again before start() works, and the alert branch calls start() directly with no prepare. pause() followed by seekTo(0) leaves the player in a state where start() is valid. That holds for the paused state and for the completed and prepared states too, so calling seekTo(0) unconditionally is safe.

In the green branch I do not want to call the stopper on every quiet reading. The listener is registered with a very short sampling period, so that would mean cancelling the vibrator and seeking the player many times a second for nothing. A boolean field, alerting, is set to true in the red branch. The green branch calls the stopper only when alerting is true, and the stopper resets it to false. The silencing therefore happens once, on the way down. The red branch sets the flag even when muted. That only means the first green reading afterwards runs a harmless cancel and seek, which keeps the rule simple: any reading at or above 70 counts as an alert whether it is audible or not.

For the mute button, the stopper goes right after the commit of true in the branch that turns muting on. Unmuting needs nothing, because the next alerting reading reads the preference again and starts the sound itself. I also adjust the comment above that branch so it says muting silences an alert that is already sounding. In onPause the call goes after unregisterListener, and the comment there gains a line about it. After the stopper runs in onPause, alerting is false, so onResume starts from a clean state and needs no change.

Ordering with onDestroy matters because it releases the player, and calling pause or seekTo on a released MediaPlayer would throw. onPause runs before onDestroy except when onCreate itself finishes the activity, and the stopper is never called from onDestroy itself, so the release stays last. The case where there is no magnetometer finishes the activity from onCreate. That case probably never reaches onPause, and even if it does, the player and vibrator already exist by then, because both are created before that check.

The threshold, the texts, the colours and the 200 ms vibration for alerting readings all stay the same, so the (60, 40, 20) reading still gives 75 with a red card, a beep and a vibration. What changes is that the following (30, 40, 0) reading, giving 50, now also cancels the vibration and rewinds the beep at the moment the card goes green.

A test should drive one reading at 75 and then one at 50 and check that the vibrator was cancelled and the player is no longer playing. It should check that pressing the sound button while unmuted silences a playing beep, and that onPause does the same. It should also confirm that a run of readings below 70 with no alert before them never triggers a cancel.

@@ -53,6 +53,11 @@
      * sensor event.
      */
     Double magnitude;
+    /**
+     * True once a reading reaches the alert threshold, so the beep and vibration are silenced once
+     * on the way back down rather than on every quiet reading.
+     */
+    boolean alerting = false;
 
     SensorManager sensorManager;
     TextView fieldText, statusText;
@@ -272,7 +277,13 @@
         if ((m < 70) && (m >= 0)) {
             statusText.setText("Searching...");
             cardView.setCardBackgroundColor(Color.GREEN);
+            // Leaving the alert range cuts off a beep or vibration still running from the last
+            // alerting reading.
+            if (alerting) {
+                stopAlert();
+            }
         } else if (m >= 70) {
+            alerting = true;
             statusText.setText("Potential Electronic Device Nearby");
             // The preference is read on each alerting reading, so the sound button's toggle takes
             // effect immediately.
@@ -286,6 +297,20 @@
 
     }
 
+    /**
+     * Silences the alert at once: cancels any vibration in progress and pauses the beep, rewinding
+     * it so the next alert plays it from the start. pause() is used instead of stop() so that
+     * start() works again without preparing the player.
+     */
+    void stopAlert() {
+        alerting = false;
+        vibrator.cancel();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
@@ -312,6 +337,8 @@
         // Stops sensor events while the screen is not in the foreground; the redrawer keeps
         // running until onDestroy.
         sensorManager.unregisterListener(this);
+        // Silences a beep or vibration started just before the screen left the foreground.
+        stopAlert();
 
     }
 
@@ -340,10 +367,12 @@
                 break;
             case R.id.sound:
                 // Flips the stored mute flag and swaps the icon to match. commit() writes
-                // synchronously, so onSensorChanged sees the new value on its next read.
+                // synchronously, so onSensorChanged sees the new value on its next read. Muting
+                // also silences an alert that is already sounding.
                 if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("mutekey", false)) {
                     soundBtn.setBackgroundResource(R.drawable.volume_off);
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("mutekey", true).commit();
+                    stopAlert();
                 } else {
                     soundBtn.setBackgroundResource(R.drawable.volume_on);
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("mutekey", false).commit();
